Clearing the chisel GUI slots gives no clue when it goes wrong. If the entity is not a player, if the player's f_36096_ is not a Supplier, or if that supplier yields no Map, the procedure does nothing and says nothing. If a key is missing or holds something other than a Slot, the procedure dies part way through, with some slots cleared and others not. Nothing tells anyone which key caused it.

Before anything is written, the procedure should report why it will skip, or which keys will break it. A successful run should leave a low-level trace. Behaviour must otherwise stay exactly as it is.

Right now `execute` returns at once for a null entity. After that it runs 83 near-identical blocks. Each block retests that the entity is a `Player`, that its `f_36096_` is a `Supplier`, and that the supplier yields a `Map`. Then it clears one key. The method's own Javadoc admits the problem: "each failed type test just skips its block silently".

There is a second way to fail. A key that is absent, or a value that is not a `Slot`, throws from inside one block. Every key handled before it keeps its write and every key after it is left alone. The stack trace alone does not say which key was bad. It is also easy to misread, because key 1 is written 66th, after key 65, and not second. The only caller is the network message handler, which simply passes the entity. The failure therefore surfaces far from its cause.

I don't want to touch the 83 blocks. Wrapping each one, or adding a counter to every block, would spread the change over the whole method. Catching the exceptions would also change what callers see. Instead I run one diagnostic check after the null guard and before the first write.

This check mirrors the three type tests as an if/else-if chain on negated patterns. Each failing stage logs a warning that names the stage, plus the runtime class of the entity or of `f_36096_` where that helps. If all three tests pass, the check walks keys 0 to 83, skipping 66, the same set the blocks use. It collects every key whose value is not a `Slot`; `instanceof` is false for both a missing key and a wrong type. If that list is not empty, it logs one warning with the list and a note that clearing stops at the first of those keys in write order. The int loop variable is boxed to `Integer` exactly as the literals in the blocks are, so the check looks up the same entries the blocks will.

The pattern bindings in the check are named `_p`, `_supplier` and `_map`. The blocks below keep their own `_player`, `_current` and `_slots`. Scoping would allow reuse, since negated patterns with else branches do not leak past the statement, but distinct names keep the reader from thinking the check shares anything with the writes.

For logging I use `java.util.logging.Logger` from the standard library, held in a static final field. That needs imports for `Logger`, `List` and `ArrayList`. The class Javadoc says the class "has no fields", so I reword it to mention the static logger. The method Javadoc about silent skipping becomes false, so I rewrite it to list what now gets logged. The null return gets braces and a fine-level message. Passing null may be routine for this caller, so a warning there would be noise. I also adjust that comment's wording from "this line" to "this check". Finally, the block for key 83 gains a fine-level message after its `m_38946_` call, so a trace at that level shows that the run reached the end.

The check changes one behaviour: it calls `get()` on the supplier one more time before the blocks start. The existing comments already note that every block calls `get()` afresh. For the map supplier a menu hands out this is harmless, but I mention it in the comment above the check. The check writes nothing, calls no `m_5852_` and no `m_38946_`, and throws nothing that the blocks would not throw anyway. Warning messages are worded as "the blocks below will skip" rather than "nothing cleared", because a supplier that changes its answer part way through could still let later blocks write.

Two examples. First, a non-player entity: today `execute` returns after 83 silent skips with no output. With the check, one warning names the entity's class, then the same 83 skips follow. Second, a player whose map lacks key 40: today keys 0 and 2 through 39 are cleared and the 40th block throws `NullPointerException`. With the check, a warning first reports keys [40] as missing or not Slot values, then the same writes and the same exception follow. A test should pin both cases. It should also check that a complete map produces no warning, only the fine message from the last block. And it should confirm that key 66 is never reported even when it is absent.

@@ -9,8 +9,11 @@
  */
 package net.mcreator.manychiseledblocksx.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -18,20 +21,44 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Has no fields and no instance members, so callers use the static execute method directly and
- * nothing carries over from one call to the next.
+ * Has no instance members and only a static logger, so callers use the static execute method
+ * directly and nothing carries over from one call to the next.
  */
 public class Slot66Procedure {
+	private static final Logger LOGGER = Logger.getLogger(Slot66Procedure.class.getName());
+
 	/**
-	 * Returns nothing and reports no outcome, because each failed type test just skips its block
-	 * silently. A caller that needs the slots written must make sure the player's f_36096_ hands
-	 * back a Map keyed by Integer 0 to 83 whose values are Slot objects.
+	 * Returns nothing. Before any write it logs a warning when the entity is not a Player, when
+	 * f_36096_ is not a Supplier, when the supplier does not yield a Map, or when a written key is
+	 * missing or holds a non-Slot value. A caller that needs the slots written must make sure the
+	 * player's f_36096_ hands back a Map keyed by Integer 0 to 83 whose values are Slot objects.
 	 */
 	public static void execute(Entity entity) {
-		// A null entity leaves at once. instanceof is also false for null, so without this line
-		// each block below would still skip, but only after running its first test 83 times.
-		if (entity == null)
+		// A null entity leaves at once, logged only at fine level since callers may pass null on
+		// purpose. instanceof is also false for null, so without this check each block below
+		// would still skip, but only after running its first test 83 times.
+		if (entity == null) {
+			LOGGER.fine("Slot66Procedure: no entity given, nothing cleared");
 			return;
+		}
+		// The blocks below skip silently when a type test fails and stop at the first missing or
+		// non-Slot key, so the reason is logged once here before any write. This check calls
+		// get() on the supplier one extra time and writes nothing itself.
+		if (!(entity instanceof Player _p)) {
+			LOGGER.warning("Slot66Procedure: entity " + entity.getClass().getName() + " is not a Player, the blocks below will skip");
+		} else if (!(_p.f_36096_ instanceof Supplier _supplier)) {
+			LOGGER.warning("Slot66Procedure: f_36096_ of type " + (_p.f_36096_ == null ? "null" : _p.f_36096_.getClass().getName()) + " is not a Supplier, the blocks below will skip");
+		} else if (!(_supplier.get() instanceof Map _map)) {
+			LOGGER.warning("Slot66Procedure: supplier did not yield a Map, the blocks below will skip");
+		} else {
+			List<Integer> badKeys = new ArrayList<>();
+			for (int key = 0; key <= 83; key++) {
+				if (key != 66 && !(_map.get(key) instanceof Slot))
+					badKeys.add(key);
+			}
+			if (!badKeys.isEmpty())
+				LOGGER.warning("Slot66Procedure: keys " + badKeys + " are missing or not Slot values; clearing stops at the first of them in write order");
+		}
 		// The three pattern tests run left to right and stop at the first failure. A non-Player
 		// entity, an f_36096_ that does not implement Supplier, or a supplier result that is not a
 		// Map each skip the block without writing. The bindings _player, _current and _slots exist
@@ -401,6 +428,7 @@
 			// Key 83 is the last write. When every block matches, execute ends after its 83rd
 			// m_38946_ call, and any map entries above 83 are never touched.
 			_player.f_36096_.m_38946_();
+			LOGGER.fine("Slot66Procedure: reached key 83, clearing finished");
 		}
 	}
 }
